Ad views that open the app intro, privacy agreement or permissions sheet have no way to tell whether a sheet really came up, or when it goes away again. An ad with a countdown or playing media therefore can't pause while the user reads the sheet and carry on afterwards. Let a caller optionally be told when its sheet opens and when that same sheet is gone, for all three kinds of sheet. A request that shows nothing should report nothing. Callers that don't ask for this must keep working exactly as they do today.

Each of the three public methods returns void and ends the same way: it looks up a fragment under its tag, returns if one of the expected type is there, and otherwise calls show on the freshly built dialog. There are two silent exits, the FragmentActivity check at the top and the tag check near the bottom, and from the outside both look exactly like a successful call. Once the sheet is up, the helper drops its reference to it, so nobody hears about the end of it either.

That matters because the callers are ad views reacting to clicks, passing only their activity and the ad's app info. A view that wants to hold a countdown while the sheet covers it would have to guess. If it pauses on every click, a click that shows nothing leaves it paused for good. If it pauses correctly, it still has no signal to resume on.

Returning a boolean would answer the first half and leave the second open. Callers could look up the fragment themselves through the public tag constants, but each of them would then have to poll or repeat the same fragment plumbing. I prefer a small nested interface with two methods, onSheetOpened and onSheetClosed, handed in as an extra argument. The pair gives a view exactly the two moments it needs, and a close only ever follows an open.

The existing two-argument methods stay void and delegate with a null listener, so every current call compiles as it is and gets the same sheet under the same conditions. The checks before show keep their order and their types. The three places that call show now go through one private method, showSheet, because the reporting is identical for all of them and only the tag differs.

For the closing signal I considered a dismiss hook on the dialog classes, but that would mean changing those classes, and this belongs to the helper. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentDestroyed fires when the dialog fragment is finally torn down, however the user got rid of it: a swipe, the back key or a button. The callback compares the destroyed fragment by identity with the sheet it was registered for, so another sheet closing in the same activity doesn't trigger it. It unregisters itself before telling the listener, which keeps the manager from collecting stale callbacks and makes the close a one-time event. I register non-recursively, since the sheet is added directly to this manager.

Order inside showSheet matters. The show call comes first, because it can throw when the activity has already saved its state. In that case the exception travels to the caller just as it does today, with no callback left behind and no false onSheetOpened. Registering afterwards is safe because show only queues the fragment transaction; the fragment can't be created and destroyed before the current main-thread call returns. The consequence is that onSheetOpened means the sheet has been handed over to be shown, a moment before it is drawn, which is good enough for pausing.

Take showPrivacy on a FragmentActivity with nothing under POP_STYLE_PRIVACY. Today the web sheet appears and the caller learns nothing. With a listener passed, the same sheet appears, onSheetOpened runs before the method returns, and onSheetClosed runs once after the user swipes it away. Now take a second tap while a WebViewBottomSheetDialogFragment still sits under that tag. Today the method returns at the instanceof check, and it still does; the second call's listener hears nothing, while the first call's listener still gets its close.

The permissions sheet has a wrinkle. Only a PermissionSheetFragment under POP_STYLE_PERMISSION blocks a new one, so web sheets can stack there. I leave that rule alone, as it decides what users see and isn't part of this request. Each stacked sheet reports its own open and its own close, so a view passing one listener to repeated calls should count opens against closes and not resume at the first close. The interface comment says that the pair is per sheet.

Rotation is the other case worth stating. When the activity is recreated, the old sheet instance is destroyed and its listener hears onSheetClosed, even though the framework probably restores a fresh sheet in the new activity. That restored sheet has no listener, which is right, because the old listener belongs to a view that is going away. I put this in the comment on onSheetClosed so that nobody treats it as proof of a user dismissal.

Tests should pin down, for each of the three methods, that a listener gets one open and then one close around a dismissed sheet, that a plain Activity produces neither, and that a blocked duplicate stays silent while the first listener is still served. One more should check that dismissing the intro sheet doesn't notify the listener of a privacy sheet, and another that the two-argument calls show the same sheets as before.

@@ -2,7 +2,9 @@
  * Shows ad-related bottom sheets for an ad's app info (app intro, privacy agreement and
  * permissions), each under its own fragment tag. Every method returns without showing anything
  * unless the activity is a FragmentActivity. Each one builds the dialog and then skips showing it
- * when a fragment of the expected type already sits under its tag.
+ * when a fragment of the expected type already sits under its tag. A caller may pass a
+ * SheetListener to learn when its sheet opens and when it is gone; a call that shows nothing
+ * never reaches the listener.
  */
 package app.ad.popup2;
 
@@ -25,7 +27,24 @@
     public static final String STYLE_APP_INTRO = "POP_STYLE_APP_INTRO";
     public static final String STYLE_PERMISSION = "POP_STYLE_PERMISSION";
 
+    /**
+     * Lets an ad view pause while a sheet covers it. Each sheet that is shown reports one open
+     * and later one close.
+     */
+    public interface SheetListener {
+
+        /** A new sheet has been handed over to be shown. */
+        void onSheetOpened();
+
+        /** That sheet is destroyed: dismissed by the user, or gone along with its activity. */
+        void onSheetClosed();
+    }
+
     public static void showAppIntro(Activity activity, YYAdAppInfo adData) {
+        showAppIntro(activity, adData, null);
+    }
+
+    public static void showAppIntro(Activity activity, YYAdAppInfo adData, SheetListener listener) {
         if (!(activity instanceof FragmentActivity)) return;
 
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -40,10 +59,14 @@
         }
         Fragment bsdFragment = fragmentManager.findFragmentByTag(STYLE_APP_INTRO);
         if (bsdFragment instanceof WebViewBottomSheetDialogFragment) return;
-        dialogFragment.show(fragmentManager, STYLE_APP_INTRO);
+        showSheet(fragmentManager, dialogFragment, STYLE_APP_INTRO, listener);
     }
 
     public static void showPrivacy(Activity activity, YYAdAppInfo adData) {
+        showPrivacy(activity, adData, null);
+    }
+
+    public static void showPrivacy(Activity activity, YYAdAppInfo adData, SheetListener listener) {
         if (!(activity instanceof FragmentActivity)) return;
 
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -52,10 +75,14 @@
                 .newInstance(adData.privacyAgreement, title, "");
         Fragment bsdFragment = fragmentManager.findFragmentByTag(STYLE_PRIVACY);
         if (bsdFragment instanceof WebViewBottomSheetDialogFragment) return;
-        dialogFragment.show(fragmentManager, STYLE_PRIVACY);
+        showSheet(fragmentManager, dialogFragment, STYLE_PRIVACY, listener);
     }
 
     public static void showPermission(Activity activity, YYAdAppInfo adData) {
+        showPermission(activity, adData, null);
+    }
+
+    public static void showPermission(Activity activity, YYAdAppInfo adData, SheetListener listener) {
         if (!(activity instanceof FragmentActivity)) return;
 
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -84,6 +111,24 @@
         // Only an existing PermissionSheetFragment under the tag blocks a new sheet; a web sheet
         // under the same tag does not.
         if (bsdFragment instanceof PermissionSheetFragment) return;
-        dialogFragment.show(fragmentManager, STYLE_PERMISSION);
+        showSheet(fragmentManager, dialogFragment, STYLE_PERMISSION, listener);
+    }
+
+    private static void showSheet(FragmentManager fragmentManager, YYBottomSheetDialogFragment sheet,
+                                  String tag, SheetListener listener) {
+        // Show first: if this throws, no callback stays registered and no open is reported.
+        sheet.show(fragmentManager, tag);
+        if (listener == null) return;
+
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                // Other fragments of the activity pass through here too.
+                if (fragment != sheet) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                listener.onSheetClosed();
+            }
+        }, false);
+        listener.onSheetOpened();
     }
 }
